The caller prefix in QzLogger is not reliable enough to trust. A level count that reaches past the end of the stack makes the log call itself throw an ArrayIndexOutOfBoundsException into the caller. After ReleaseResource, every later prefix names the stack-trace machinery instead of the caller. Two threads logging at once can mix each other's class, method and line. Native frames print "Line:-2" and frames without a file print "file:null". error with a level count also goes out at debug priority.

Logging should never crash the code that calls it, and each prefix should name the right caller and level.

QzLogger builds its prefix from Thread.currentThread().getStackTrace() at a fixed index. For the plain overloads that index is DEPTH, which starts at 4. The level-count overloads add n_iLevelUp to it, and a java.lang.reflect.Method frame can push it up by a further 5 or 6. Both getDetail methods index the array directly. They call getStackTrace() afresh for each of the class name, file name, method name and line number, and they write every piece into the shared static fields m_strFullClassName, m_strClassName, m_strFileName, m_strMethodName, m_iLineNumber and m_strMessageDetail before returning m_strMessageDetail.

Several weaknesses follow from these lines. First, nothing checks the index against the length of the trace. A wrapper that passes too large a level count, or a negative one, gets an ArrayIndexOutOfBoundsException from inside debug or error. The reflection skip is riskier still: it jumps 5 or 6 frames further without looking. Take debug(5, "x") on a trace of 8 frames. Today it reads index 9 and throws, so a diagnostic call breaks the code it was meant to observe.

Second, ReleaseResource sets DEPTH to 0. Its own comment says that later log calls then read frame 0. That frame is the stack-trace call itself, not the caller, probably Thread.getStackTrace or the VM helper beneath it on Android. So every prefix after a release names that method. The log levels stay on, so output keeps flowing with a useless prefix. The fields that ReleaseResource nulls cause no harm, because getDetail overwrites them before reading.

Third, the prefix is assembled in static fields. If thread A has set m_strClassName and thread B then overwrites m_strMethodName before A builds m_strMessageDetail, A's line carries B's method. Worse, A returns m_strMessageDetail after B may already have replaced it. The repeated getStackTrace() calls are wasteful too. Each one walks the whole stack, and one walk gives the same answer.

Fourth, the element values are printed raw. StackTraceElement.getFileName() returns null when the file is unknown, which prints "file:null". getLineNumber() returns a negative number for native or unknown frames, which prints "Line:-2" or "Line:-1". Fifth, error(int, String) checks the ERROR flag but writes with Log.d. Its message therefore shows at debug priority and slips past any filter set to error.

I want one stack snapshot per call, taken inside getDetail itself. Where the snapshot is taken matters. If a shared helper took it, every index would shift by one frame and DEPTH would be wrong. So both getDetail methods keep calling Thread.currentThread().getStackTrace() in their own bodies, exactly as now, and pass the array to small helpers. The frame at DEPTH stays the same frame it is today.

The helpers are few. getFrame returns null instead of throwing when the index is negative or past the end. getShortClassName does the lastIndexOf(".") cut and keeps its existing comment about "Foo$Bar". formatDetail builds the string from one element using local variables only. getMissingFrameDetail gives the placeholder prefix used when no frame exists at the index. Because formatDetail works on locals and returns its own string, two threads can no longer mix details.

I considered wrapping the old code in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it keeps the repeated stack walks and the shared fields, and it hides which index was asked for. An explicit bounds check lets the placeholder say what went wrong. The same example, debug(5, "x") on a trace of 8 frames, now logs "Line:?,?() of class:?, file:? (frame 9 of 8), MSG : x". The placeholder keeps the ", MSG : " ending, so log lines still split the same way.

For the reflection skip I keep the existing rule. Jumper 1 adds 5, jumper 2 adds 6, and a jumper of 0 never skips, matched by equalsIgnoreCase("Method") on the short class name. Only the range is new. If the target frame exists it is used. If not, the Method frame that triggered the skip is reported, instead of an exception. That still names something real on the stack. The comment above the skip now says so.

For ReleaseResource I add a DEFAULT_DEPTH constant of 4. DEPTH starts from it, and ReleaseResource restores DEPTH to it instead of 0. The doc comment that promised frame 0 becomes false, so it now says the release keeps later calls naming the real caller. The string fields are still nulled as before. getDetail no longer reads or writes them, so no null can reach a prefix. I keep the fields rather than drop them, and ReleaseResource keeps its name and signature.

formatDetail prints "Unknown Source" for a null file name and "native" for a native frame, which it detects with isNativeMethod(). It prints "?" for any other negative line number, and the actual number otherwise. For an ordinary frame the output is unchanged: a call from onCreate at line 42 of Foo.java still gives "Line:42,onCreate() of class:Foo, file:Foo.java, MSG : ". A native frame that gives "Line:-2,...file:null" today gives "Line:native,...file:Unknown Source" afterwards.

The fix to error(int, String) is a one-word change from Log.d to Log.e. Callers will notice it, because those messages now appear at error priority, which is what the method name and the ERROR flag already imply. Its neighbour debug(int, String) keeps Log.d. The class header comment also says that the prefix lives in static fields that every caller shares. That stops being true, so I rewrite that sentence to describe the single snapshot, the local assembly and the placeholder.

The public signatures stay as they are, including the info, debug, error and warn overloads and the Enable methods. Callers such as the one in qz_NumberVariable that call QzLogger.debug(e.getMessage()) still compile and get the same prefix for a normal frame. The flag checks still come before getDetail, so a disabled level still skips the stack walk.

A test should pin down several cases. A level count past the end of the stack, and a negative one, must return normally with the placeholder prefix. After ReleaseResource, a debug call from a known method must name that method and not getStackTrace. error(int, ...) must log at error priority. The reflection skip with jumper 1 must report the frame five further down when it exists, and the Method frame when the trace is too short. Two threads logging concurrently must each get their own method name in their prefix.

@@ -3,7 +3,9 @@
  * read from the current thread's stack trace. Levels are switched on through flags inherited from
  * qz_Base, and each log call checks its flag before building the prefix. The caller's frame is
  * found at a fixed depth, so the overloads taking a level count let wrappers point further up the
- * stack. The prefix is assembled in static fields that every caller shares.
+ * stack. Each prefix is assembled in local variables from a single stack snapshot, so callers on
+ * different threads cannot mix each other's details, and an index outside the trace yields a
+ * placeholder prefix instead of an exception.
  */
 package com.fc.center.fone_40990_1944163142;
 
@@ -17,7 +19,8 @@
 	 * getDetail and the public log method between the trace and the caller, so another wrapper
 	 * layer shifts it by one.
 	 */
-	private static int DEPTH = 4;
+	private static final int DEFAULT_DEPTH = 4;
+	private static int DEPTH = DEFAULT_DEPTH;
 	private static String m_strFullClassName = "";
 	private static String m_strClassName = "";	
 	private static String m_strFileName = "";
@@ -26,11 +29,12 @@
 	private static int m_iLineNumber = 0;
 	
 	/**
-	 * Afterwards DEPTH is 0, so later log calls read frame 0 of the trace.
+	 * Clears the shared fields. DEPTH goes back to DEFAULT_DEPTH rather than 0, so log calls made
+	 * after a release still name the real caller instead of the stack-trace machinery.
 	 */
 	public static void ReleaseResource()
 	{
-		DEPTH		= 0;
+		DEPTH		= DEFAULT_DEPTH;
 		m_strFullClassName	= null;
 		m_strClassName	= null;
 		m_strFileName	= null;
@@ -137,65 +141,90 @@
 	public static void error(int n_iLevelUp, String strErrorMessage)
 	{
 		if(ERROR)
-			Log.d(TAG_QZLOGGER, getDetail(DEPTH, n_iLevelUp) + strErrorMessage);
+			Log.e(TAG_QZLOGGER, getDetail(DEPTH, n_iLevelUp) + strErrorMessage);
 	}
 	
 	// Skips extra frames when the caller was reached through reflection (java.lang.reflect.Method).
 	private static String getDetail(int n_iDepth, int n_iJumper)
 	{
+		// One snapshot serves every lookup below. It is taken here, not in a helper, so the frame
+		// indexes still count from this method.
+		StackTraceElement[] oARRStackTrace = Thread.currentThread().getStackTrace();
 		// With DEPTH 4 and a jumper of 1, frame 5 is read.
 		int iLocalDepth = n_iDepth + n_iJumper;
-		m_strFullClassName = Thread.currentThread().getStackTrace()[iLocalDepth]
-				                                      .getClassName();
-		// Keeps the text after the last dot: "a.b.Foo" gives "Foo", and "a.b.Foo$Bar" gives
-		// "Foo$Bar".
-		m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".")+1);
+		StackTraceElement oFrame = getFrame(oARRStackTrace, iLocalDepth);
+		if(oFrame == null)
+			return getMissingFrameDetail(iLocalDepth, oARRStackTrace.length);
 		
 		// With jumper 1 and DEPTH 4, a Method frame at 5 moves the read to frame 10; with jumper 2
-		// the frame at 6 moves to 12; a jumper of 0 never skips.
-		if(n_iJumper==1 && m_strClassName.equalsIgnoreCase("Method"))
+		// the frame at 6 moves to 12; a jumper of 0 never skips. When the trace is too short for
+		// the skip, the Method frame itself is reported.
+		if((n_iJumper==1 || n_iJumper==2) && getShortClassName(oFrame).equalsIgnoreCase("Method"))
 		{
-			iLocalDepth = iLocalDepth + 5;
-			m_strFullClassName = Thread.currentThread().getStackTrace()[iLocalDepth].getClassName();
-			m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".")+1);
+			int iSkipTo = iLocalDepth + (n_iJumper==1 ? 5 : 6);
+			StackTraceElement oSkippedFrame = getFrame(oARRStackTrace, iSkipTo);
+			if(oSkippedFrame != null)
+				oFrame = oSkippedFrame;
 		}
-		
-		if(n_iJumper==2 && m_strClassName.equalsIgnoreCase("Method"))
-		{
-			iLocalDepth = iLocalDepth + 6;
-			m_strFullClassName = Thread.currentThread().getStackTrace()[iLocalDepth].getClassName();
-			m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".")+1);
-		}
-		// Each value comes from a new getStackTrace call at the same index, which stays valid
-		// because all are made from this one method.
-		m_strFileName = Thread.currentThread().getStackTrace()[iLocalDepth].getFileName();
-		m_strMethodName = Thread.currentThread().getStackTrace()[iLocalDepth].getMethodName();			
-		m_iLineNumber = Thread.currentThread().getStackTrace()[iLocalDepth].getLineNumber();
-		
-		// Gives e.g. "Line:42,onCreate() of class:Foo, file:Foo.java, MSG : ", to which the
-		// caller's message is appended.
-		m_strMessageDetail = "Line:" + m_iLineNumber + 
-											"," + m_strMethodName + 
-											"() of class:" + m_strClassName +
-											", file:" + m_strFileName +", MSG : ";
-		return m_strMessageDetail;
+		return formatDetail(oFrame);
 	}
 	
 	private static String getDetail(int n_iDepth)
 	{
 		// Same reading as above without any extra offset.
-		m_strFullClassName = Thread.currentThread().getStackTrace()[n_iDepth]
-				                                      .getClassName();
-		m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".")+1);
-		m_strFileName = Thread.currentThread().getStackTrace()[n_iDepth].getFileName();
-		m_strMethodName = Thread.currentThread().getStackTrace()[n_iDepth].getMethodName();			
-		m_iLineNumber = Thread.currentThread().getStackTrace()[n_iDepth].getLineNumber();
-		
-		m_strMessageDetail = "Line:" + m_iLineNumber + 
-											"," + m_strMethodName + 
-											"() of class:" + m_strClassName +
-											", file:" + m_strFileName +", MSG : ";
-		return m_strMessageDetail;
+		StackTraceElement[] oARRStackTrace = Thread.currentThread().getStackTrace();
+		StackTraceElement oFrame = getFrame(oARRStackTrace, n_iDepth);
+		if(oFrame == null)
+			return getMissingFrameDetail(n_iDepth, oARRStackTrace.length);
+		return formatDetail(oFrame);
+	}
+	
+	// Returns null instead of throwing when the index falls outside the trace.
+	private static StackTraceElement getFrame(StackTraceElement[] n_oARRStackTrace, int n_iIndex)
+	{
+		if(n_oARRStackTrace == null || n_iIndex < 0 || n_iIndex >= n_oARRStackTrace.length)
+			return null;
+		return n_oARRStackTrace[n_iIndex];
+	}
+	
+	// Keeps the text after the last dot: "a.b.Foo" gives "Foo", and "a.b.Foo$Bar" gives
+	// "Foo$Bar".
+	private static String getShortClassName(StackTraceElement n_oFrame)
+	{
+		String strFullClassName = n_oFrame.getClassName();
+		return strFullClassName.substring(strFullClassName.lastIndexOf(".")+1);
+	}
+	
+	// Gives e.g. "Line:42,onCreate() of class:Foo, file:Foo.java, MSG : ", to which the
+	// caller's message is appended. Built in locals so threads logging at the same time cannot
+	// mix each other's caller. A frame without a file name shows "Unknown Source", a native
+	// frame shows "Line:native" and any other negative line number shows "Line:?".
+	private static String formatDetail(StackTraceElement n_oFrame)
+	{
+		String strFileName = n_oFrame.getFileName();
+		if(strFileName == null)
+			strFileName = "Unknown Source";
+		
+		String strLine;
+		if(n_oFrame.isNativeMethod())
+			strLine = "native";
+		else if(n_oFrame.getLineNumber() < 0)
+			strLine = "?";
+		else
+			strLine = String.valueOf(n_oFrame.getLineNumber());
+		
+		return "Line:" + strLine + 
+					"," + n_oFrame.getMethodName() + 
+					"() of class:" + getShortClassName(n_oFrame) +
+					", file:" + strFileName +", MSG : ";
+	}
+	
+	// Used when the requested frame lies outside the trace, e.g. after too large or a negative
+	// level count; names the index asked for and the trace length.
+	private static String getMissingFrameDetail(int n_iIndex, int n_iTraceLength)
+	{
+		return "Line:?,?() of class:?, file:? (frame " + n_iIndex + 
+					" of " + n_iTraceLength + "), MSG : ";
 	}
 	
 	/**
